A welcome ad profile carries a phone and a tablet variant of both the location back image and the dialog image, plus a small and a large ad image. Every screen that shows them has to choose the variant itself and decide what happens when the tablet or large URL is missing. Since the defaults and the server can leave these URLs empty, it is easy to end up showing a blank image on tablets. The model should be able to answer "which URL do I show on this device?" directly, falling back to the phone or small image when the preferred one is not set.

Today the class is a plain holder. The four branding URLs sit in pairs, mLocationBackUrl with mLocationTabletBackUrl and mLocationDialogUrl with mLocationTabletDialogUrl, and the ad has mAdSmallImageUrl next to mAdLargelImageUrl. The only way to read them is through the per-field getters, such as getmLocationTabletBackUrl, which return whatever is stored. The no-argument constructor sets every one of these to an empty string, and the full constructor and the setters accept null without complaint. So a caller that wants the tablet back image and simply calls the tablet getter gets "" on a default instance, or null if the server sent nothing for that key.

The choice between the two variants belongs to this model. It is about the meaning of the paired fields, not about any screen, and the fallback rule should be the same everywhere. If each caller picks its own variant, one screen may fall back to the phone image and another may show nothing. I want one small, read-only way to ask the model for the right URL.

I plan three helpers: one for the back image, one for the dialog image and one for the ad image. Each takes a boolean. For the branding images the boolean means "prefer tablet". For the ad image it means "prefer large". All three go through one private static method, pickVariant, that takes the preference, the preferred URL and the fallback URL. It returns the preferred URL only when the preference is set and that URL is neither null nor blank after trimming. Otherwise it returns the fallback unchanged. Keeping the rule in one place means the three helpers cannot drift apart.

I considered an enum for the form factor, or passing a screen width, but nothing else in this class knows about devices. A boolean keeps the model free of platform types. I also considered falling back the other way, from an empty phone URL to the tablet one. I chose not to. The phone variant is the base image and the tablet one is an optional refinement. Quietly upscaling in one direction while hiding a missing base image would blur that. When the phone URL is itself empty, the helpers return it as it is, "" or null, and the caller still handles "no image" the way it does today.

Naming matters because ProfileWelcomeAdMixinAnnotations extends this class for Jackson mapping. The new methods take a parameter and do not match the zero-argument get pattern or the one-argument set pattern for an existing property. Jackson probably does not treat them as bean properties, so neither serialization nor the welcome_ad mapping in the profile assets should change. That still has to be checked against the mixin's visibility settings, but no name or field changes. The getmX and setmX accessors, the constructors, the defaults and toString all stay exactly as they are, so ProfileAssets and the mapping code keep compiling and getting the same values.

Take an example. An instance has mLocationBackUrl "back.png" and mLocationTabletBackUrl "". Today a tablet screen calling getmLocationTabletBackUrl gets "". With the new helper, asking for the back URL with tablet preferred returns "back.png". If the tablet URL is "back_tab.png", the same call returns "back_tab.png", and asking with tablet not preferred returns "back.png" whatever the tablet field holds. On a default instance every helper returns "", since both variants are "".

The blank check covers a tablet URL that is null, empty or only whitespace; all three count as missing. I trim only for the test. The returned string is the stored one, so no caller sees a URL different from what the getters give. The ad helper ignores mAdType on purpose. The header comment says nothing here checks the type against the filled URLs, and that stays true: the helper only picks between the two image sizes, and a video ad caller simply would not ask for it.

Two comments need updating so they stay accurate. The class header describes the class as one getter and one setter per field. That part is still correct, but it should now mention the three read-only helpers and their fallback. The comment above the URL fields says the URLs are never checked for form. That also remains true, but it should note that the helpers look only at null or blank, never at the URL's shape.

A test should pin down the following. Tablet preferred with a non-blank tablet URL returns that URL. Tablet preferred with null, "" or "   " returns the phone URL. Tablet not preferred returns the phone URL even when a tablet URL is set. An empty or null phone URL comes back unchanged rather than being replaced. The same four cases apply to the dialog pair and to the small and large ad images. One more check should confirm that a default instance still prints the same toString text, showing the helpers touch no state.

@@ -2,7 +2,9 @@
  * Carries a profile's welcome advertisement settings: the location's branding images for phone and
  * tablet, the ad itself (a type, two image sizes, a video, a skip delay and a skip flag) and the
  * two mExxtractor strings. It is a mutable holder with one getter and one setter per field. No
- * method here loads a URL or checks that the ad type matches which URLs are filled.
+ * method here loads a URL or checks that the ad type matches which URLs are filled. Beyond those
+ * accessors, three read-only helpers choose between the phone and tablet branding images, or the
+ * small and large ad images, falling back to the phone or small URL when the preferred one is blank.
  */
 package com.lanvanor.audioeverywheresdk.business.model;
 
@@ -10,7 +12,8 @@
 
     /**
      * The location name is followed by four URLs, paired as back and dialog images, each with a
-     * phone variant and a tablet variant; all are raw strings that are never checked for form.
+     * phone variant and a tablet variant; all are raw strings that are never checked for form. The
+     * variant helpers below only test whether the preferred URL is null or blank before using it.
      */
     private String mLocationName;
     private String mLocationLogoUrl;
@@ -147,6 +150,14 @@
         this.mLocationTabletBackUrl = mLocationTabletBackUrl;
     }
 
+    /**
+     * Returns the tablet back image when pTablet is true and that URL is not null or blank,
+     * otherwise the phone back image exactly as stored (which may itself be empty or null).
+     */
+    public String getLocationBackUrlFor(boolean pTablet) {
+        return pickVariant(pTablet, mLocationTabletBackUrl, mLocationBackUrl);
+    }
+
     public String getmLocationDialogUrl() {
         return mLocationDialogUrl;
     }
@@ -163,6 +174,14 @@
         this.mLocationTabletDialogUrl = mLocationTabletDialogUrl;
     }
 
+    /**
+     * Returns the tablet dialog image when pTablet is true and that URL is not null or blank,
+     * otherwise the phone dialog image exactly as stored (which may itself be empty or null).
+     */
+    public String getLocationDialogUrlFor(boolean pTablet) {
+        return pickVariant(pTablet, mLocationTabletDialogUrl, mLocationDialogUrl);
+    }
+
     public String getmAdType() {
         return mAdType;
     }
@@ -187,6 +206,26 @@
         this.mAdLargelImageUrl = mAdLargelImageUrl;
     }
 
+    /**
+     * Returns the large ad image when pLarge is true and that URL is not null or blank, otherwise
+     * the small ad image exactly as stored. The ad type is not consulted.
+     */
+    public String getAdImageUrlFor(boolean pLarge) {
+        return pickVariant(pLarge, mAdLargelImageUrl, mAdSmallImageUrl);
+    }
+
+    /**
+     * Shared fallback rule: the preferred URL wins only when it is wanted and not null or blank;
+     * the fallback is returned unchanged otherwise. The fallback is never replaced by the
+     * preferred URL, so a missing base image stays visible to the caller.
+     */
+    private static String pickVariant(boolean pPrefer, String pPreferredUrl, String pFallbackUrl) {
+        if (pPrefer && pPreferredUrl != null && !pPreferredUrl.trim().isEmpty()) {
+            return pPreferredUrl;
+        }
+        return pFallbackUrl;
+    }
+
     public String getmAdVideoUrl() {
         return mAdVideoUrl;
     }
